Every time the online payment screen opens it selects the WeChat channel, whatever the user paid with last time. Someone who always pays with Alipay has to switch channels on every order. If they forget, tapping pay starts the WeChat flow they did not want.

The screen should remember which channel last completed a payment on this device and open with that channel selected and highlighted. If nothing valid has been remembered yet, it should behave as today and default to WeChat. Failed, cancelled or impossible payments must not change what is remembered.

Today the channel choice lives only in the `payType` field, which is initialised to 1. The two image listeners in `onCreate` are the only code that changes it: the WeChat icon sets it to 1, the Alipay icon sets it to 2, and each swaps the `button_danxuan_select` and `button_danxuan_normal` backgrounds. `pay(int payType)` switches on that value. Case 1 calls `wxPay()`, case 2 calls `aliPay()`, and anything else does nothing. Nothing in the class reads or writes any stored preference. Every time the activity is created, `payType` starts at 1 and the user's previous choice is lost.

Here is a concrete case. A user paid their last order with Alipay. Under the present lines the new screen starts with `payType == 1`, and tapping "pay now" straight away calls `pay(1)`, which runs `wxPay()`. The user has to tap the Alipay icon first, every time. Under the new lines, the last successful Alipay payment has stored 2. `onCreate` reads it back and selects Alipay, so `payType` becomes 2, the Alipay icon is highlighted, and the same tap runs `aliPay()`.

The value only needs to survive on this device across visits, and it is a single int, so `SharedPreferences` in private mode is the obvious store. It is part of the Android platform the activity already builds on, and `getSharedPreferences` is available on the activity itself. I add imports for `android.content.Context`, which provides `MODE_PRIVATE`, and for `android.content.SharedPreferences`. I keep the file name and key in private constants next to `TAG`. Neither a server nor another class depends on them, because the preference is new and only this screen reads it.

I also introduce named constants for the two channel values, `PAY_TYPE_WX` as 1 and `PAY_TYPE_ALI` as 2. These numbers now show up in several places: the listeners, the switch in `pay()`, the stored value and its validation. Literal 1s and 2s scattered across all of them would be easy to get out of sync. The numeric values stay exactly 1 and 2, so `pay()` behaves identically and the stored int means the same as `payType`.

Preselecting a channel has to do two things together: set `payType` and highlight the matching icon. That logic already exists, copied into both click listeners. I pull it into one private method that takes the channel. Both listeners and the new startup preselection call it, so the highlighted icon and the value `pay()` receives cannot drift apart. The method treats anything other than the Alipay value as WeChat, which means `payType` always ends up holding a value that `pay()` actually handles.

The next question is when to remember the channel. Saving when the user taps an icon or taps pay would be simpler, but it would remember bad choices. Look at the WeChat callback: code -3 means the WeChat client is not installed, and the code only shows a toast. If tapping pay had already stored WeChat, a user without WeChat would be steered back to the broken channel on every visit. A cancelled or failed SDK result is no signal of preference either. So I store only on a confirmed success: `resultStatus.equals("9000")` on the Alipay path and `code == 0` on the WeChat path.

I considered saving inside `toPayResult` when `flag` is true and reading the `payType` field there. I chose not to. The Alipay request goes through `MyCallBack`, which may not block the screen while the server responds, so the user could tap the other icon before the SDK result arrives. `payType` would then name a channel different from the one that actually paid. Each success branch already knows for certain which channel it belongs to, so each one stores its own constant directly. `toPayResult` stays untouched and still sends the same four extras to `GotoPayResultActivity`.

Reading the value needs a guard. `getInt` with the WeChat value as default covers the first run, when nothing is stored. A stored value other than 1 or 2 would make `pay()` silently do nothing, and only an older build writing a different scheme or a hand-edited preferences file could produce one. So the loader maps any value outside the two known ones back to WeChat. A stored 7, for example, comes back as 1, which is today's behaviour. The selection method's own fallback would cover this too, but I validate at the loader so it returns only meaningful values.

Startup preselection goes at the end of the listener setup in `onCreate`, after `ButterKnife.bind(this)` has run, so both image views exist. It now sets the backgrounds explicitly. Today the initial highlight comes entirely from whatever the layout declares. That probably matches WeChat, but the new code no longer depends on it.

The field comment on `payType` currently says it "starts at 1, so tapping pay without choosing uses the WeChat path". That will no longer be true once a remembered Alipay choice exists, so I rewrite it. The comment now says `onCreate` sets the field from the last successful channel and falls back to WeChat. The comment above the image listeners also describes them setting `payType` and swapping backgrounds themselves, so I reword it to say they go through the shared selection method. The comment inside the WeChat callback gains a note that success also remembers the channel. The Javadoc on `pay()` is still accurate, because `pay()` itself still ignores values other than 1 or 2.

Callers are unaffected. The order detail screen starts this activity with a bundle carrying `orderId`, `consultOrderId` and `pice`, and none of those keys or their handling change. The view binding class binds the same six views with the same ids, and no bound field is renamed. `payType` keeps its package-private visibility and type.

Some edge cases. On a fresh install with no stored value, behaviour matches today: WeChat is selected and a tap runs `wxPay()`. If the user pays successfully with Alipay, then next time picks WeChat but cancels in the WeChat app, the callback gets a non-zero code other than -3. Nothing is stored, so Alipay stays preselected on the following visit. If WeChat reports -3, the stored value is also left alone. Cancelling the order through the hint dialog touches no preference.

A test should check four things. A stored 2 leads to `payType == 2` and the Alipay icon getting the selected background after `onCreate`. A missing key or a stored out-of-range value yields 1. A "9000" Alipay result writes 2 while any other status writes nothing. On the WeChat side, code 0 writes 1, and both -3 and other codes leave the stored value unchanged.

@@ -9,7 +9,9 @@
 package com.selbetor.swmbu.activity.consulte;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,6 +41,17 @@
 
 public class GotoPayActivity extends BaseActivity {
     private static final String TAG = "GotoPayActivity";
+    /**
+     * Preferences file and key holding the channel of the last successful payment, so the next
+     * payment screen opens with that channel already selected.
+     */
+    private static final String PAY_PREFS_NAME = "goto_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Channel values held in payType and handled by pay().
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
 
     @BindView(R.id.goto_pay_pice_tv)
     TextView goto_pay_pice_tv;
@@ -63,10 +76,12 @@
     private float pice;
     private boolean isSuccess;
     /**
-     * Selected channel: 1 for the WeChat path and 2 for Alipay, matching the cases in pay(). It
-     * starts at 1, so tapping pay without choosing uses the WeChat path.
-     */
-    int payType = 1;
+     * Selected channel: PAY_TYPE_WX (1) for the WeChat path and PAY_TYPE_ALI (2) for Alipay,
+     * matching the cases in pay(). onCreate sets it from the channel of the last successful
+     * payment and falls back to the WeChat path when nothing valid is stored, so tapping pay
+     * without choosing uses the remembered channel.
+     */
+    int payType = PAY_TYPE_WX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,24 +110,23 @@
                 pay(payType);
             }
         });
-        // The two image listeners act as a radio pair: each sets payType and swaps the selected
-        // and normal backgrounds, so the highlighted icon matches the value pay() will receive.
+        // The two image listeners act as a radio pair: each goes through selectPayType(), which
+        // sets payType and swaps the selected and normal backgrounds, so the highlighted icon
+        // matches the value pay() will receive.
         wxPayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                wxPayIv.setBackgroundResource(R.drawable.button_danxuan_select);
-                aliPayIv.setBackgroundResource(R.drawable.button_danxuan_normal);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         aliPayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                aliPayIv.setBackgroundResource(R.drawable.button_danxuan_select);
-                wxPayIv.setBackgroundResource(R.drawable.button_danxuan_normal);
-            }
-        });
+                selectPayType(PAY_TYPE_ALI);
+            }
+        });
+        // Preselect the channel that last completed a payment on this device.
+        selectPayType(loadLastPayType());
 
     }
 
@@ -121,16 +135,56 @@
      */
     private void pay(int payType) {
         switch (payType) {
-            case 1: {
+            case PAY_TYPE_WX: {
                 wxPay();
             }
             break;
 
-            case 2: {
+            case PAY_TYPE_ALI: {
                 aliPay();
             }
             break;
         }
+    }
+
+    /**
+     * Makes the given channel the current one and highlights its icon. Any value other than
+     * PAY_TYPE_ALI selects the WeChat path, so payType always holds a value pay() handles.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALI) {
+            payType = PAY_TYPE_ALI;
+            aliPayIv.setBackgroundResource(R.drawable.button_danxuan_select);
+            wxPayIv.setBackgroundResource(R.drawable.button_danxuan_normal);
+        } else {
+            payType = PAY_TYPE_WX;
+            wxPayIv.setBackgroundResource(R.drawable.button_danxuan_select);
+            aliPayIv.setBackgroundResource(R.drawable.button_danxuan_normal);
+        }
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or PAY_TYPE_WX when none is stored
+     * or the stored value is not a known channel.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        if (stored != PAY_TYPE_WX && stored != PAY_TYPE_ALI) {
+            return PAY_TYPE_WX;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the channel that just completed a payment. Only success paths call this, so a
+     * failed, cancelled or unavailable channel never becomes the preselected one.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -178,6 +232,7 @@
             if (resultStatus.equals("9000")) {
                 //"9000"为成功
                 isSuccess = true;
+                saveLastPayType(PAY_TYPE_ALI);
             } else {
                 //支付失败或支付取消
                 isSuccess = false;
@@ -195,11 +250,12 @@
             @Override
             public void onSuccess(Response<MyResponse<PayInfo>> response) {
                 WXPayUtil.pay(GotoPayActivity.this, response.body().content.content, (code, msg) -> {
-                    // Code 0 is success. Code -3 only shows a toast and stays on this screen
-                    // without opening the result page. Every other code is treated as a failed
-                    // payment.
+                    // Code 0 is success and remembers WeChat as the preselected channel. Code -3
+                    // only shows a toast and stays on this screen without opening the result
+                    // page. Every other code is treated as a failed payment.
                     if (code == 0) {
                         isSuccess = true;
+                        saveLastPayType(PAY_TYPE_WX);
                         toPayResult(isSuccess);
                     } else if(code == -3){
                         toastShort("微信客户端未安装");
